The news details screen is a dead end for the text it shows. A reader who wants to pass an item on has no way to do it. They cannot send it to a chat app, and they cannot share the headline together with the link to the original. All they can do is retype it or take a screenshot. Readers should be able to hand the item to any app the phone offers for sharing text. The shared text should carry the headline, time, body and original link, and should leave out empty or placeholder parts. The screen should keep looking and behaving as it does today.

Right now the activity reads five string extras that the news list sends: title, time, img_url, main and link_url. The title and time go straight into their TextViews. The body goes into tv_main_body unless it is null or the literal text "null", in which case the view shows an empty string. Only two views react to touch. iv_back finishes the activity, and tv_link opens BroswerActivity with the stored link_url. The values the reader is looking at live only in local variables of initView, except link_url, which is a field. Nothing else on the screen can be acted on, so there is no path from this screen to sharing.

I want a long-press on the headline or the body to open the system share sheet with the item as plain text. I prefer long-press over a new share button for two reasons. It needs no new view in the layout, and a button would mean a new id in activity_news_details.xml, which this class cannot supply on its own. It also does not disturb the existing taps. The back arrow and the "查看原文" link keep their click handlers untouched. The headline and body have no click handler today, so a long-press listener on them conflicts with nothing. The class declaration also takes on View.OnLongClickListener, next to View.OnClickListener. That way one dispatch method switches on the view id, in the same style as onClick.

To build the text later, the cleaned values have to outlive initView. I keep title and time in two new fields, and I keep the body in a third field after the same "null" check the screen already applies. The body check is restructured to compute news_body first and then call tv_main_body.setText(news_body) once. What the view shows stays exactly the same: main when it is non-null and not "null", otherwise "". The share text therefore never contains the word "null" where the screen shows nothing. I extend the existing comment to say the body is shared the same way it is shown.

The share text is the non-empty parts joined by newlines, in screen order: title, time, body, link. A small helper appends a part only when TextUtils.isEmpty reports it non-empty. It puts a newline before every part except the first, so there are no leading, trailing or doubled blank lines. For the link, that rule matches the condition that makes tv_link visible: non-null and not "". If the reader can see a link to the original, the shared text carries it, and if the link view is hidden, the link is left out. The title, when present, also goes into EXTRA_SUBJECT, because mail clients and some messengers use it as the subject line. The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the reader picks an app every time rather than having a default silently chosen.

I do not share the picture. It lives under the app's private data directory, at the hard-coded "/data/data/com.branovan.airfaceclient/" prefix plus img_url. Handing that file to another app would need a content provider that this screen does not have. Text sharing covers the need without it, so the picture stays display-only.

Edge cases matter. If every part is empty (no title, time, body or link), starting a share with an empty EXTRA_TEXT would just open the target app with nothing in it. Instead I show a short Toast, "没有可分享的内容", and return. onLongClick returns true for the two handled ids, so the system does not also run any default long-press behaviour on those TextViews. It returns false for anything else. A body that is the text "null" is skipped. A title-only item shares just the title. A link_url that is itself the text "null" would be shared as-is, but that matches today's behaviour, where tv_link is shown for it too. I keep the two consistent rather than quietly diverging.

As an example, take the item the history test opens. The title is "冬季呼吸道疾病防护指南", the body is "点击查看完整指南。", and there is a link_url. Today, long-pressing either text does nothing. With the new listeners, long-pressing the title opens a chooser titled "分享到". Its EXTRA_SUBJECT is "冬季呼吸道疾病防护指南", and its EXTRA_TEXT is the title, then the time line, then "点击查看完整指南。", then the link, each on its own line. Now take an item whose main extra is "null" and whose link_url is "". The screen shows an empty body and hides the link, as before. The share text is just title and time on two lines.

Imports grow by TextUtils and Toast, both from the Android framework that the file already builds against. Intent is already imported. No existing method signature changes, and NewsAdapter keeps launching the activity with the same extras. The history test checks that "冬季呼吸道疾病防护指南", "点击查看完整指南。" and "查看原文" are shown. It still passes because nothing about what is displayed changes.

A test should pin down several things. It should check that a long-press on tv_title and on tv_main_body each start an ACTION_CHOOSER whose inner intent is ACTION_SEND of type text/plain. It should check that the EXTRA_TEXT joins the present parts in title, time, body, link order with single newlines. It should check that a "null" body and an empty link are left out. It should check that EXTRA_SUBJECT is absent when the title is empty. Finally, it should check that an item with no content at all starts no activity, and that tapping the back arrow and the link still behaves as before.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -13,8 +15,10 @@
 /**
  * One news item, from the string extras NewsAdapter sends. The picture is the file the news list
  * already downloaded into the app's data directory; it is hidden when that file is missing.
+ * Long-pressing the title or the body shares the item as plain text through the system chooser.
  */
-public class NewsDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class NewsDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView iv_back;
     private ImageView iv_img;
@@ -23,6 +27,9 @@
     private TextView tv_main_body;
     private TextView tv_link;
     private String link_url;
+    private String news_title;
+    private String news_time;
+    private String news_body;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,9 @@
         tv_link = (TextView) findViewById(R.id.tv_link);
         iv_back.setOnClickListener(this);
         tv_link.setOnClickListener(this);
+        // Long-pressing the headline or the body shares the whole item.
+        tv_title.setOnLongClickListener(this);
+        tv_main_body.setOnLongClickListener(this);
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
@@ -47,15 +57,18 @@
         String img_url = intent.getStringExtra("img_url");
         String main = intent.getStringExtra("main");
         link_url = intent.getStringExtra("link_url");
+        news_title = title;
+        news_time = time;
 
         tv_title.setText(title);
         tv_time.setText(time);
-        // The body may be the text "null"; like the list, show it as empty.
+        // The body may be the text "null"; like the list, show it as empty (and share it so too).
         if (main != null && !main.equals("null")) {
-            tv_main_body.setText(main);
+            news_body = main;
         } else {
-            tv_main_body.setText("");
+            news_body = "";
         }
+        tv_main_body.setText(news_body);
 
         File file = null;
         if (img_url != null && !"".equals(img_url)) {
@@ -88,4 +101,53 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_title:
+            case R.id.tv_main_body:
+                shareNews();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the item to the system share sheet as plain text: title, time, body and, when the
+     * item has one, the link to the original.
+     */
+    private void shareNews() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(news_title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, news_title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, news_title);
+        appendLine(sb, news_time);
+        appendLine(sb, news_body);
+        appendLine(sb, link_url);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part);
+    }
 }
